When a downloaded upgrade APK is rejected, the only thing the upgrade flow learns is "false". The reason (an unreadable archive, a version code that differs from the server's, a package name that differs from the server's or from the running app's, or signing certificates that differ) only goes to the log. The upgrade flow needs that reason as a value it can act on, for example to tell a broken download from a wrong build. Existing callers that only want a yes or no must keep working with exactly today's results and log output.

Today isApkMatchingVersion reads the archive's PackageInfo through AppUtils.getApkPackageInfo, and if that comes back null it logs "unInstallApkInfo: null" and returns false. Otherwise it pulls the package name and version code, using getLongVersionCode on API 28 and later and the int field below that. It then runs four checks in order. The version code must equal versionInfo.getVersionCode(). The package name must equal versionInfo.getPackageName(). It must also equal the running context's package name. Finally isSignatureMatching must agree. Each failing check logs its own error line and returns false, and only when all pass does it return true.

The weakness is that the method reduces five quite different outcomes to one boolean. An archive that cannot be parsed at all is most likely a truncated or corrupted download, and fetching it again may well fix it. A version code mismatch means the file on disk belongs to another release. A package or signature mismatch means the file should never be installed, and downloading it again will not change that. The upgrade manager calls isApkMatchingVersion(file.getPath(), info) right after building the file from getApkFileName. It gets a single false whatever the cause, so it cannot react differently to these cases. The distinction exists only as log text, which code cannot branch on.

What I want is a second entry point that runs the same checks in the same order but reports which check failed. A small enum nested in UpgradeUtils fits this well. I will call it ApkCheckResult, with the values MATCHED, UNREADABLE_APK, VERSION_CODE_MISMATCH, SERVER_PACKAGE_MISMATCH, LOCAL_PACKAGE_MISMATCH and SIGNATURE_MISMATCH. Each failure value maps one to one onto an early return that exists today, so nothing about the decision logic is invented. It only becomes visible.

I considered returning an int code or a String reason instead. Int codes would need a table of constants and invite magic numbers at call sites. A String would push callers back to matching on text, which is the same problem in another form. An enum is type safe, works in a switch, and can carry a small helper. Throwing an exception per failure was the other option. But the present method never throws for a mismatch, and the caller treats a mismatch as a normal outcome, so exceptions would turn ordinary control flow into error handling.

The new method is checkApk(String downloadPath, VersionUpgradeInfo versionInfo). It takes over the body of isApkMatchingVersion unchanged except for its return statements. isApkMatchingVersion becomes a one-line wrapper that returns checkApk(downloadPath, versionInfo).isMatched(). The signature and name of isApkMatchingVersion stay as they are, so the existing caller compiles as before. It also gets true in exactly the cases where it got true before, because MATCHED is returned only where return true stood.

I deliberately keep every Logger call and its message text as it is. The debug lines for the download path, package name, version name and version code stay where they are. Each error line still comes right before the return that replaces return false. Anyone reading logs sees the same output, and the enum simply duplicates that information in a form code can use. I also keep the order of the checks. A file whose version code and package name are both wrong still reports VERSION_CODE_MISMATCH, just as the log today shows only the version message for it.

The signature check stays a private boolean. isSignatureMatching returns false for several reasons: empty or missing certificate arrays, a null PackageInfo, an exception from the package manager, or certificates that are genuinely different. Splitting those would mean reworking that method, and it is not needed for the goal here. The caller only has to know that the signature check rejected the file. So SIGNATURE_MISMATCH is documented as covering both "differs" and "cannot be read", which describes what the private method does today.

The comment on the local package check explains that a server entry naming another package is rejected even when it matches the archive. It stays true and still sits above that check. That check now returns LOCAL_PACKAGE_MISMATCH, which matches its meaning. The header comment at the top of the file says the first mismatch "logs and returns false". That is still true of isApkMatchingVersion. I will extend the header with a sentence saying that checkApk runs the same checks and names the first one that failed, so the file description stays complete.

One example. Suppose the server info has version code 21 and package name matching the app, and the downloaded archive reports version code 20. Today the method logs " version is not match versionInfo with server and apk" and returns false. After the change, checkApk logs the same line and returns VERSION_CODE_MISMATCH, and isApkMatchingVersion still returns false, because isMatched() is true only for MATCHED.

A second example is a path whose archive cannot be parsed, so getApkPackageInfo returns null. Today that logs "unInstallApkInfo: null" and returns false. Afterwards checkApk logs the same line and returns UNREADABLE_APK, and the wrapper again yields false. For an archive that passes all four checks, checkApk returns MATCHED and the wrapper returns true, exactly as before.

Some edge cases stay as they are. If unInstallApkInfo.applicationInfo were null, reading packageName would throw today, and it will throw in the same place in checkApk. I am not changing that behaviour here, because it is not part of reporting reasons. Likewise versionInfo.getPackageName() returning null would throw in both versions. The new method adds no extra context lookups. It calls AppContextHolder.getContext() the same number of times and in the same places.

The enum is public and nested, so callers refer to it as UpgradeUtils.ApkCheckResult. Placing it at the end of the class keeps the existing methods where readers expect them and groups the new type as supporting material. The isMatched helper exists so the wrapper and any future caller do not have to compare against MATCHED by hand. It is a trivial method that reads well at call sites.

Nothing else in the file needs to change. isDownloadManagerEnabled, openDownloadSettings and getApkFileName are unrelated to the check result. The file name format built by getApkFileName must not change anyway, since stored downloads are found by that name. No new imports are needed, because the enum is nested and uses nothing from outside the file.

Tests should pin down one case per enum value. A null PackageInfo gives UNREADABLE_APK. A differing version code gives VERSION_CODE_MISMATCH even when the package also differs, which confirms the order is kept. A matching code with a different server package gives SERVER_PACKAGE_MISMATCH. A server package equal to the archive's but different from the context's gives LOCAL_PACKAGE_MISMATCH. A failed isSignatureMatching gives SIGNATURE_MISMATCH, and the all-pass case gives MATCHED. For every one of these, a matching assertion should check that isApkMatchingVersion returns true only for MATCHED, so the boolean contract the upgrade manager depends on stays the same.

@@ -4,6 +4,8 @@
  * archive's package info and accepts it only when its version code and package name match the
  * server info, its package equals the running app's, and its signing certificates equal the
  * installed app's. The checks run in that order, and the first mismatch logs and returns false.
+ * checkApk runs the same checks but returns an ApkCheckResult naming the first check that
+ * failed, so callers can tell an unreadable archive from a wrong version or a foreign signature.
  */
 package com.kwai.sdk.update.util;
 
@@ -61,11 +63,20 @@
     }
 
     public static boolean isApkMatchingVersion(String downloadPath, VersionUpgradeInfo versionInfo) {
+        return checkApk(downloadPath, versionInfo).isMatched();
+    }
+
+    /**
+     * Runs the same checks as isApkMatchingVersion, in the same order, and returns the first one
+     * that fails, or MATCHED when the archive passes them all. Each failure is still logged with
+     * the same message as before.
+     */
+    public static ApkCheckResult checkApk(String downloadPath, VersionUpgradeInfo versionInfo) {
         final PackageInfo unInstallApkInfo = AppUtils.getApkPackageInfo(AppContextHolder.getContext(), downloadPath);
         Logger.debug("UpgradeUtils", "downloadPath : " + downloadPath);
         if (unInstallApkInfo == null) {
             Logger.error("UpgradeUtils", "unInstallApkInfo: null");
-            return false;
+            return ApkCheckResult.UNREADABLE_APK;
         }
 
         String packageName = unInstallApkInfo.applicationInfo.packageName;
@@ -84,26 +95,26 @@
 
         if (versionCode != versionInfo.getVersionCode()) {
             Logger.error("UpgradeUtils", " version is not match versionInfo with server and apk");
-            return false;
+            return ApkCheckResult.VERSION_CODE_MISMATCH;
         }
 
         if (!versionInfo.getPackageName().equals(packageName)) {
             Logger.error("UpgradeUtils", " package is not match versionInfo with server and apk");
-            return false;
+            return ApkCheckResult.SERVER_PACKAGE_MISMATCH;
         }
 
         // The APK must carry the running app's own package name, so a server entry naming another
         // package is rejected even when it matches the archive.
         if (!AppContextHolder.getContext().getPackageName().equals(packageName)) {
             Logger.error("UpgradeUtils", " package is not match versionInfo with local and apk");
-            return false;
+            return ApkCheckResult.LOCAL_PACKAGE_MISMATCH;
         }
 
         if (!isSignatureMatching(AppContextHolder.getContext(), downloadPath)) {
             Logger.error("UpgradeUtils", " signature is not match with local and apk");
-            return false;
+            return ApkCheckResult.SIGNATURE_MISMATCH;
         }
-        return true;
+        return ApkCheckResult.MATCHED;
     }
 
     /**
@@ -140,4 +151,30 @@
                 .append(".apk");
         return builder.toString();
     }
+
+    /**
+     * Outcome of checkApk. Every value except MATCHED names the first check that rejected the
+     * downloaded archive.
+     */
+    public enum ApkCheckResult {
+        /** The archive passed every check. */
+        MATCHED,
+        /** The archive's package info could not be read, for example after a broken download. */
+        UNREADABLE_APK,
+        /** The archive's version code differs from the one in the server info. */
+        VERSION_CODE_MISMATCH,
+        /** The archive's package name differs from the one in the server info. */
+        SERVER_PACKAGE_MISMATCH,
+        /** The archive's package name differs from the running app's. */
+        LOCAL_PACKAGE_MISMATCH,
+        /** The archive's signing certificates differ from the installed app's, or cannot be read. */
+        SIGNATURE_MISMATCH;
+
+        /**
+         * Whether the archive passed every check.
+         */
+        public boolean isMatched() {
+            return this == MATCHED;
+        }
+    }
 }
